Screens can only step back one level at a time, or pop to a controller that the caller has to dig out of the root stack on its own. A common need is to leave a multi-step flow in one go: go back a given number of levels, or return to the first screen. Today every caller has to reach into the root stack's controller list, work out the right index and call popTo, and a wrong index fails with a bare index error. Controllers should offer going back several levels and returning to the root screen directly, with the existing animation rules.

Right now the controller has two ways to go back. popWithFinish and popToPrevious both take the root stack's controller list and pick the entry at size - 2. popTo(controller, animated, listener) takes any target. popTo decides the animation. If the target is the controller just under the top, it counts as going back and replays the animator that was stored on the target when the top was pushed. If that stored animator is a NoAnimator, it uses the top's default animator instead. Any other target gets a fresh PresentTransition. popTo also reads controllers.get(controllers.size() - 2) unconditionally, so it needs at least two controllers in the root stack.

That leaves a gap. DocumentsController already calls popTo with a target it finds on its own. Any screen that wants to drop two levels or go home has to do the same list lookup by hand. It has to know that pushes and pops always go to the root stack and not to the controller's own stack. It also has to get the index arithmetic right. If the index is wrong, the failure is an IndexOutOfBoundsException from LinkedList with no hint of what was asked.

I want two operations on the controller itself. The first goes back a given number of levels in the root stack. The second pops to the first controller of the root stack. Both resolve their target from getRootPresenterStackView().getControllers(), as popWithFinish and popToPrevious already do, and then hand it to popTo. That way the animation rules stay in one place. Going back exactly one level still replays the stored animator. Going deeper skips controllers and gets a PresentTransition, which matches what the popTo comment already says about popTo(A) on a stack of A, B, C.

I could write a separate animator choice for the multi-level case, or let callers pass an animator through popToWithAnimator. The file already routes every boolean "animated" pop through popTo, and popTo already treats a skip as a new PresentTransition. Reusing it keeps the behaviour predictable, and a caller who wants a custom transition can still call popToWithAnimator with a target. popToWithAnimator also clears the target's stored animator, so a later return to that controller does not replay a stale transition. Reusing popTo keeps that too.

The level-counting method takes the count plus the same animated and listener arguments as popTo. It computes the target index as size - 1 - count. A count below 1 makes no sense: 0 would target the top itself, and a negative count would target past it. So it throws an IllegalArgumentException that names the count. An index below zero means the stack is too shallow, and that also gets an IllegalArgumentException that names the count and the stack size. Any accepted count therefore means the root stack holds at least two controllers, which is what popTo's own size - 2 lookup needs. I keep a count-only overload with animation on and no listener, in the style of popTo(c).

Returning to the root is different. On a single-controller stack there is simply nothing to do, and a back-to-home button may reasonably be pressed there. Throwing would be unfriendly. Instead the method returns a boolean: false when the root stack holds fewer than two controllers, with no pop and no listener call, and true once popTo has been started. If it returned false and still called the listener, a caller could not tell whether anything happened. This also needs a no-argument overload.

I leave popWithFinish and popToPrevious alone. Rewriting popWithFinish as a one-level call of the new method would change its failure on a one-controller stack from IndexOutOfBoundsException to IllegalArgumentException, and that is a visible difference nobody asked for. I only extend its comment to note that the root-returning method checks the size instead of throwing. The class comment at the top gains a sentence about multi-level pops. The popTo comment gains a note that the new operations follow the same animator rules.

Here are examples on a root stack of A, B, C with C on top. Going back 1 level gives index 3 - 1 - 1 = 1, which is B. popTo sees B at size - 2, treats it as going back and replays B.animator. Going back 2 levels gives index 0, which is A. That is not size - 2, so popTo uses a new PresentTransition, the same as calling popTo(A) today. Going back 3 levels gives index -1 and throws with "cannot go back 3 levels in a stack of 3". Today the only way to reach A is to index the list by hand. Returning to the root on A, B, C picks A with a PresentTransition and returns true. On A, B it picks A, which is size - 2, so it replays A's stored animator. On A alone it returns false and does nothing, whereas popTo(getFirst()) there would throw from get(-1).

Nested stacks are worth a check. A controller inside a nested stack resolves everything against the root stack, the same as popToPrevious. So both operations count levels in the root stack and not in the controller's own stack. That is consistent with how pushes work, and the comments say so.

A test should check these things on a three-controller root stack. Going back 1 level reaches B with the stored animator. Going back 2 levels reaches A with a PresentTransition. Counts of 0 and 3 both throw IllegalArgumentException. Returning to the root reaches A and returns true. On a single-controller stack it returns false and never calls the listener. A controller sitting in a nested stack should resolve its target against the root stack.

@@ -2,8 +2,9 @@
  * A screen controller that is itself a ViewGroup. It lays out a status-bar strip, a navigation-bar
  * strip and a content frame, and the content frame holds the screen's view wrapped in an
  * AdContainer. Push and pop calls go to the root PresenterStackView, found by walking up through
- * parent stacks. The animator used for a push is stored on the controller beneath, so that popping
- * back to it can reuse the same animator. onCreated runs once, on the first measure, and the
+ * parent stacks. Pops can go back one level, several levels or all the way to the first controller
+ * of the root stack. The animator used for a push is stored on the controller beneath, so that
+ * popping back to it can reuse the same animator. onCreated runs once, on the first measure, and the
  * system-bar insets are recomputed on every measure.
  */
 package com.jalrenor.presenter;
@@ -184,7 +185,8 @@
 	/**
 	 * Given a stack A, B, C with C on top, popTo(B) counts as going back. B.animator was set when
 	 * C was pushed, and if that push was unanimated, C's default animator is used instead.
-	 * popTo(A) skips over B, so it gets a new PresentTransition.
+	 * popTo(A) skips over B, so it gets a new PresentTransition. popBack and popToRoot pick their
+	 * target and then go through here, so the same rules apply to them.
 	 */
 	public void popTo(PresenterController controller, boolean animated, OnFinishListener listener) {
 		LinkedList<PresenterController> controllers = getRootPresenterStackView().getControllers();
@@ -215,13 +217,37 @@
 	}
 
 	/**
-	 * Same precondition as popTo: at least two controllers in the root stack.
+	 * Same precondition as popTo: at least two controllers in the root stack. popToRoot checks the
+	 * size instead of throwing.
 	 */
 	public void popWithFinish(boolean animated, OnFinishListener listener) {
 		LinkedList<PresenterController> controllers = getRootPresenterStackView().getControllers();
 		// This is the index of the controller just under the top of the root stack.
 		int previousIndex = controllers.size() - 2;
 		popTo(controllers.get(previousIndex), animated, listener);
+	}
+
+	/**
+	 * Goes back count levels in the root stack, so the controller count places under the top
+	 * becomes the new top. A count of 1 picks the same target as popWithFinish. Going back more than
+	 * one level skips controllers, so popTo uses a new PresentTransition for it.
+	 */
+	public void popBack(int count, boolean animated, OnFinishListener listener) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		LinkedList<PresenterController> controllers = getRootPresenterStackView().getControllers();
+		int targetIndex = controllers.size() - 1 - count;
+		if (targetIndex < 0) {
+			throw new IllegalArgumentException(
+					"cannot go back " + count + " levels in a stack of " + controllers.size()
+			);
+		}
+		popTo(controllers.get(targetIndex), animated, listener);
+	}
+
+	public void popBack(int count) {
+		popBack(count, true, null);
 	}
 
 	protected void onCreated() {
@@ -351,6 +377,23 @@
 		popTo(controllers.get(controllers.size() - 2));
 	}
 
+	/**
+	 * Pops the root stack down to its first controller. Returns false and does nothing, without
+	 * calling the listener, when the root stack holds a single controller.
+	 */
+	public boolean popToRoot(boolean animated, OnFinishListener listener) {
+		LinkedList<PresenterController> controllers = getRootPresenterStackView().getControllers();
+		if (controllers.size() < 2) {
+			return false;
+		}
+		popTo(controllers.getFirst(), animated, listener);
+		return true;
+	}
+
+	public boolean popToRoot() {
+		return popToRoot(true, null);
+	}
+
 	public void popTo(PresenterController c) {
 		popTo(c, true, null);
 	}
